The team list misbehaves in two ways. If one member in the response is missing a field, parsing stops there, the progress bar keeps spinning and only part of the team is held. If the user pulls to refresh again before an answer arrives, the responses append to each other and every member shows twice. Each load should show exactly one response, skip only bad entries, and always finish.

Today `carregarLista` clears `equipeModels` before it queues the request. `onResponse` then adds every parsed member straight into that shared list inside a single try block. The `pg.setVisibility(View.GONE)` call, the empty-state text and the new `EquipeRvAdapter` all sit inside that same try, after the loop. So a `JSONException` from `getJSONObject` or from any `getString` on a missing key jumps to the catch. The loop ends, the view updates never run, and the screen stays in its loading state. On the first load no adapter exists yet, so the user sees an endless progress bar over an empty list. On later loads the old adapter probably still points at the same list, which now holds a partial set it was never notified about.

The duplicate problem has the same root. The refresh spinner is stopped as soon as a load starts, so a second pull is easy. Load A clears the list, then load B clears it again, and then both responses arrive and each appends its members to the same list. With 4 members on the server, the user ends up with 8 entries.

My plan is to parse each response into its own local list and copy it into `equipeModels` only at the end, with a clear followed by `addAll`. That way each response replaces the contents instead of adding to them, whichever order overlapping answers arrive in. I am also moving the try inside the loop, around a single element, so a malformed member is skipped and logged while the rest are kept. The view updates then run unconditionally after the loop.

I considered tracking a request counter to drop stale responses, but the replace-on-response approach is simpler and is enough to make the shown list equal one complete answer. I also considered aborting the whole load on the first bad entry and routing to the empty state. That would hide a whole team because of one incomplete record, so I am not doing it. The early clear in `carregarLista` stays, since it still keeps stale rows off screen while loading. The error listener stays as it is. The field's doc comment needs to say the callback replaces the contents rather than fills them.

Two examples. Take a response of three objects where the second lacks "whatsapp". Currently the list holds one member, the progress bar stays visible and no adapter is set. With the change, two members are shown and the progress bar is gone. Now take two quick pulls against a server with 4 members. Currently the list ends at 8; with the change it ends at 4. If every entry is malformed, the local list is empty, so the "Nenhuma equipe encontrada" text appears instead of a stuck spinner. A Robolectric test should pin down these three cases by feeding a `JSONArray` to the listener and checking the item count and `pg` visibility.

@@ -41,8 +41,8 @@
     Toolbar toolbar;
     private EquipeRvAdapter adapter;
     /**
-     * Backs the adapter. It is cleared at the start of each load and filled by the response
-     * callback.
+     * Backs the adapter. It is cleared at the start of each load and its contents are replaced
+     * by the response callback with the members parsed from that one response.
      */
     private ArrayList<EquipeModel> equipeModels = new ArrayList<>();
     private RecyclerView my_recycler_view;
@@ -119,15 +119,15 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-
-                            for (int i = 0; i < response.length(); i++) {
-
+                        // Members are parsed into a fresh list first, so that overlapping loads
+                        // replace the shown entries instead of appending to each other.
+                        ArrayList<EquipeModel> carregados = new ArrayList<>();
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
                                 JSONObject object = response.getJSONObject(i);
                                 EquipeModel model = new EquipeModel();
-                                // getString throws JSONException on a missing key. That ends the
-                                // loop and skips the view updates that follow; members added
-                                // before it stay in the list.
+                                // getString throws JSONException on a missing key. Only that
+                                // member is skipped; the others and the view updates still run.
                                 model.setNome(object.getString("nome"));
                                 model.setPrograma(object.getString("programa"));
                                 model.setFacebook(object.getString("facebook"));
@@ -136,23 +136,23 @@
                                 model.setDescricao(object.getString("descricao"));
                                 model.setImg_equipe(object.getString("img_equipe"));
 
-                                equipeModels.add(model);
+                                carregados.add(model);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            pg.setVisibility(View.GONE);
-                            if (equipeModels.size() == 0) {
-                                tv.setVisibility(View.VISIBLE);
-                                tv.setText("Nenhuma equipe encontrada");
-                            } else {
-                                tv.setVisibility(View.INVISIBLE);
-                                // A new adapter is built on each successful load instead of
-                                // reusing the old one.
-                                adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
-                                my_recycler_view.setAdapter(adapter);
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        equipeModels.clear();
+                        equipeModels.addAll(carregados);
+                        pg.setVisibility(View.GONE);
+                        if (equipeModels.size() == 0) {
+                            tv.setVisibility(View.VISIBLE);
+                            tv.setText("Nenhuma equipe encontrada");
+                        } else {
+                            tv.setVisibility(View.INVISIBLE);
+                            // A new adapter is built on each successful load instead of
+                            // reusing the old one.
+                            adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
+                            my_recycler_view.setAdapter(adapter);
                         }
                     }
                 }, new Response.ErrorListener() {
